The notice list redraws in an all-or-nothing way. Loading a page changes the adapter's data without telling the list, so new notices only appear once some footer call happens to force a full refresh. Every footer change also redraws every row, even when only the footer row changed or nothing changed at all. The list should update itself as soon as a page is loaded and report exactly which rows were inserted, removed or changed. Then appended pages and footer changes animate and rebind only what moved, and callers no longer have to trigger a redraw by hand.

Today the adapter has two ways to change the list, and they behave quite differently. `updateItems` clears the backing list for page 1 or lower, appends the incoming notices, and returns without any notification. `showFooter` and `hideFooter` set the footer fields and end with `notifyDataSetChanged()`. The class comment says this plainly: a page only shows up after something notifies. In practice the fragment calls `updateItems(page, items)` followed by `hideFooter()`, and the full-refresh side effect of `hideFooter` is what makes the new rows visible.

That coupling is fragile. Whether loaded data reaches the screen depends on a footer method that has nothing to do with data. Any future caller that loads a page and then calls `showFooter` to say "no more" gets the redraw by accident. A caller that loads a page and touches nothing else leaves the RecyclerView out of step with the adapter. RecyclerView is strict about that: once the adapter's count differs from what the layout last saw, and no notification has gone out, it can throw an inconsistency error during layout.

The footer methods are also blunt. `notifyDataSetChanged` throws away every position, rebinds every visible row, and disables item animations. Switching the footer from a spinner to a message, or hiding it after a page arrives, only concerns one row at a known position. That position is `items.size()`, because `getItemCount` returns `size + 1` when `footerVisible` is true, and `getItemViewType` treats `getItemCount() - 1` as the footer.

I want every mutation to report exactly what it did. For an appended page, the new rows go in at the old end of the list, right before the footer. That makes it a `notifyItemRangeInserted(start, count)` where `start` is the size before `addAll`. RecyclerView then shifts the footer down by `count` on its own. For a first page, the old rows are reported with `notifyItemRangeRemoved(0, oldSize)` and the new ones with `notifyItemRangeInserted(0, newCount)`. For the footer, showing it when it was hidden is `notifyItemInserted(items.size())`. Hiding it when it was visible is `notifyItemRemoved(items.size())`. Changing its loading flag or text while visible is `notifyItemChanged(items.size())`.

I considered the obvious shortcut: have `updateItems` call `notifyDataSetChanged` too. That fixes the missing redraw but keeps the full rebind and the lost animations, and it would redraw twice per load when the fragment follows up with `hideFooter`. For a replaced first page, a full refresh would be defensible. But mixing a full refresh with the fine-grained footer notification that follows in the same frame gains nothing. A removed range followed by an inserted range expresses the same thing and stays consistent with the footer position math.

To keep that math in one place, I want a small helper giving the footer position, which is simply `items.size()`, and a predicate that says whether a position is the footer. `getItemViewType` then asks the predicate instead of comparing against `getItemCount() - 1`. The two are equivalent: when the footer is visible, `getItemCount() - 1` is `size + 1 - 1`, which equals `size`. When it is hidden, the predicate is false, just as the `footerVisible &&` guard made it before. The comment above that check still holds: with no items and the footer on, position 0 is the footer because `items.size()` is 0.

The order of notifications matters, because RecyclerView replays them in sequence against its previous view of the data. Take 10 items with the footer showing a spinner, then the fragment loads page 2 with 4 notices and hides the footer. Under the present lines, `updateItems` silently grows the list to 14. `hideFooter` then flips the flag and calls `notifyDataSetChanged`, so every row rebinds with no animation. Under the new lines, `updateItems` reports four rows inserted at position 10, which moves the footer from 10 to 14. `hideFooter` then reports one row removed at position 14, which is exactly where the footer now sits. Each step matches the adapter state at the moment it is sent.

A refresh shows the same thing. Say there are 14 items, the footer is hidden, and page 1 arrives with 10 notices. Today the list clears and refills, and nothing is told until `hideFooter`. Now `updateItems` reports 14 removed from position 0, then 10 inserted at position 0. The later `hideFooter` finds the footer already hidden and sends nothing. If the footer had been visible, the removal would first carry it from 14 to 0. The insertion would carry it to 10, and `notifyItemRemoved(10)` would remove it where it actually is.

That last case raises the question of idempotent footer calls. Today `hideFooter` on an already hidden footer still forces a full refresh, and the fragment relies on that. Once `updateItems` notifies on its own, that reliance disappears. A hidden-to-hidden call must then send nothing, because `notifyItemRemoved` at `items.size()` would describe a row that does not exist and corrupt RecyclerView's bookkeeping. So `hideFooter` returns early when `footerVisible` is false. In the same spirit, `showFooter` on a visible footer whose loading flag and text are unchanged returns without notifying. I compare the text with `TextUtils.equals` so that a null text, which callers may pass, compares safely. That needs the `android.text.TextUtils` import. It is a platform class next to the RecyclerView and view classes the file already imports.

A few edge cases need care. A first page arriving when the list is already empty would report a removed range of zero rows. I guard that with `removed > 0` rather than relying on RecyclerView to ignore empty ranges. A null or empty incoming list still adds nothing and now also sends nothing, which matches the documented behaviour in the `updateItems` comment. Page 1 with a null list still clears and now reports the removal, so the list actually empties on screen instead of waiting for a footer call.

What callers see stays compatible. `updateItems`, `showFooter` and `hideFooter` keep their signatures. The fragment's sequence still ends with the footer hidden and the new page on screen. It simply stops depending on `hideFooter` for the redraw. The public fields keep their names and meaning, and the listener accessor is untouched. The visible differences are that rows appear as soon as `updateItems` returns, that changes animate, and that redundant footer calls no longer rebind the list.

Two comments become false and need rewriting. The class header currently says only the footer methods notify, and that the list redraws only once something notifies. The `showFooter` javadoc says it redraws the whole list. I also extend the `updateItems` javadoc to say which rows it reports, and give `hideFooter` a short comment about the hidden case.

A test against a registered `AdapterDataObserver` should pin the sequences down. Append 4 to 10 items with the footer visible: expect a range insert at (10, 4). Then hide the footer: expect a single removal at 14. Refresh 14 items with 10: expect a removal of (0, 14) and an insertion of (0, 10). Call `hideFooter` twice: only the first call notifies. Call `showFooter(false, "x")` twice: expect an insertion, then nothing. Then call `showFooter(true, "x")`: expect a change at `items.size()`. The test should also check that `getItemCount` and `getItemViewType` agree with the footer position after each step.

@@ -2,14 +2,16 @@
  * Feeds the notice list's RecyclerView. It holds notice items plus an optional footer row after
  * them, picks a view type for each position, and binds a NoticeViewHolder with a click handler or
  * a FooterMoreViewHolder with the loading state and text. Callers add pages with updateItems and
- * switch the footer with showFooter and hideFooter. Only the footer methods call
- * notifyDataSetChanged, so after updateItems the list redraws only once something notifies, as
- * NoticeFragment.refreshData does with hideFooter.
+ * switch the footer with showFooter and hideFooter. Every change reports only the rows it
+ * touches: a first page removes the old rows and inserts the new ones, a later page inserts its
+ * rows before the footer, and the footer is inserted, removed or changed on its own. The list
+ * therefore redraws right after updateItems without a separate notify, and each step can animate.
  */
 package com.beldara.twgame.sdk.function.notice.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.beldara.twgame.sdk.R;
@@ -70,11 +72,23 @@
         return footerVisible ? size + 1 : size;
     }
 
+    /**
+     * The footer sits right after the last item, so its position equals the item count without
+     * it. Only meaningful while footerVisible is true.
+     */
+    public int getFooterPosition() {
+        return items.size();
+    }
+
+    public boolean isFooterPosition(int position) {
+        return footerVisible && position == getFooterPosition();
+    }
+
     @Override
     public int getItemViewType(int position) {
 
         // The footer is checked first, so with no items and the footer on, position 0 is FOOTER.
-        if (footerVisible && position == getItemCount() - 1) {
+        if (isFooterPosition(position)) {
             return TYPE.FOOTER.ordinal();
         }
 
@@ -129,32 +143,58 @@
 
     /**
      * Page 1 or lower replaces the list and later pages append: page 1 with 10 items and then page
-     * 2 with 4 gives 14. A null or empty list adds nothing, though page 1 still clears.
+     * 2 with 4 gives 14. A null or empty list adds nothing, though page 1 still clears. The old
+     * rows of a replaced page are reported as removed and the new rows as inserted at the front;
+     * appended rows are reported as inserted right before the footer, which moves down with them.
      */
     public void updateItems(int page, List<NoticeItem> items) {
 
         if (page <= 1) {
+            int removed = this.items.size();
             this.items.clear();
+            if (removed > 0) {
+                notifyItemRangeRemoved(0, removed);
+            }
         }
 
         if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
             this.items.addAll(items);
-        }
-    }
-
-    /**
-     * Sets the footer state and then redraws the whole list.
+            notifyItemRangeInserted(start, items.size());
+        }
+    }
+
+    /**
+     * Sets the footer state and reports only the footer row: inserted when it was hidden, changed
+     * when its spinner or text differ, and left alone when nothing differs.
      */
     public void showFooter(boolean isLoading, String text) {
 
-        footerVisible = true;
+        if (!footerVisible) {
+            footerVisible = true;
+            footerLoading = isLoading;
+            footerText = text;
+            notifyItemInserted(getFooterPosition());
+            return;
+        }
+
+        if (footerLoading == isLoading && TextUtils.equals(footerText, text)) {
+            return;
+        }
+
         footerLoading = isLoading;
         footerText = text;
-        notifyDataSetChanged();
-    }
-
+        notifyItemChanged(getFooterPosition());
+    }
+
+    /**
+     * Removes the footer row if it shows; a hidden footer reports nothing.
+     */
     public void hideFooter() {
+        if (!footerVisible) {
+            return;
+        }
         footerVisible = false;
-        notifyDataSetChanged();
+        notifyItemRemoved(getFooterPosition());
     }
 }
